Audio replies in the expert promotion list cannot be stopped, and the playing mark drifts away from what is heard. Tapping a playing row only requests the reply again, starting a second reply leaves the first row marked, and after a refresh the mark follows a row number instead of the reply. Tapping the playing reply should stop it without a new request. Only the audible reply should be marked, wherever a refresh puts it. Opening a video reply or losing the list's view should end the audio, and audio fetched too late should not start.

The fragment starts audio replies but keeps no record of which reply is being heard. Everything it knows is a row number passed to three player listeners when playback begins, plus a flag on whatever entity sits at that number when a callback arrives. All the symptoms come from that gap, so I want the fragment to own a small piece of state: the reply whose audio the player holds, the position it was started from, and whether it is audible yet.

The tap comes first. In onValue, a type 0 tap reads the position, stores typeAdapter and calls fetchReplyInfo every time. Nothing there asks whether that reply is already playing, so a listener who taps the animated row to silence it sends the buy-reply request once more and, when the answer comes back through playReply, probably hears the audio from the beginning. The natural meaning of that second tap is stop, and it needs no network.

Next, switching replies. The audio branch of playReply stops the shared player and installs new completion, prepared and error listeners for the new position. Nothing in that branch clears the flag of the row that was playing before. Suppose reply 71 plays from position 0 and the user taps reply 84 at position 2. Today position 0 was flagged true when 71 was prepared, position 2 is flagged true when 84 is prepared, and unless the player still reports completion to the old listener when it is stopped, both rows stay marked. With the new state, starting 84 first forgets 71 and redraws, so only position 2 ends up marked.

Refresh is the subtler case. updateAnimationState indexes models with the position captured at the start, while a pull can refill that list in between. If reply 71 starts at position 0 and a refresh puts reply 90 above it, completion arrives as false for position 0 and lands on reply 90. If a reply started at position 4 and the refreshed list has two rows, models.get(4) throws an IndexOutOfBoundsException from inside a player callback. Under the new lines the number is only compared with the stored start position; the row to mark is found by reply id, so 71 is marked at position 1 and a shorter list cannot cause an out-of-range access.

I considered keeping the entity object itself instead of an id. That fails at exactly the point that matters, because a refresh presumably parses fresh entities and the stored object would no longer be in the list. The reply id is already what the buy-reply and play-count requests use to identify a reply, so it is the right key. I compare it as text through String.valueOf, which works whether the getter returns a number or a string.

The mark also has to come back after a refresh, since new entities probably arrive with the flag unset. The response listener fills the list, and I do not want it to know about playback. An AdapterDataObserver registered in initViews fits better: whenever the adapter announces a full data change, the fragment walks models and sets each flag from its own state. RecyclerView binds rows in a later layout pass, so the flags are right by the time rows are drawn. It still has to be checked that the response listener announces new data with notifyDataSetChanged on this same adapter; if it does not, the mark returns only at the next redraw.

That observer lets me keep one path for marking. Starting, stopping and finishing all change the state and ask the adapter to redraw, and the observer does the rest. It replaces the two branches of updateAnimationState, which do the same work for adapterType 0 and 1. I keep their condition for marking: for any other value a prepared callback still marks nothing. A finished or failed callback now drops the state whatever the type, because leaving it behind would make the fragment believe audio is still loaded.

The order inside the stop path matters. The player may call the completion listener synchronously from stop, or deliver something a little later. I therefore forget the state before calling stop, so such a callback finds no matching reply and is ignored. When another reply has started from a different position, a late callback from the old one fails the position comparison. One narrow case remains, a late callback from a reply started at the same position as the new one, and the position alone cannot separate those two.

In the same way the state has to be set before setDataSource, because the prepared callback can arrive soon after the source is known. I leave the order of source, title and listeners as it is, and I keep the unconditional stop before a new source, since the player is shared and something outside this fragment may be using it.

Stopping on tap applies only once the audio is prepared. While it is still loading, the row shows no mark, and a second tap there is more likely impatience than a wish to cancel, so that tap continues to send the request as today. A tap that stops the audio also leaves adapterType alone, because nothing new is about to play.

Videos need attention too. The other branch of playReply opens an activity without touching the player, so an audio reply can keep talking under the video. I stop the fragment's own audio at the top of that branch and leave the rest as it stands. I do not stop the player when this fragment has started nothing, since that audio would belong to someone else.

Then there is leaving. Once the view is destroyed there is no row left to tap, so onDestroyView ends the audio. I prefer that to onPause, which would also silence a reply when the user merely switches away for a moment. The reverse race matters as well: AskPayResponseListener calls playReply when its answer arrives, which can be after the view is gone, so the audio path does nothing when getView returns null. Since the player is shared, it should be checked whether a neighbouring page can take it over while this fragment still holds its state, because then our stop would end that page's audio.

If a refresh removes the playing reply from the list altogether, I let the audio run to its end. Stopping it from the observer looks tidy, but a loader that clears the list, announces the change and then fills it would cut off playback on every pull. Rows without a questions entity or reply info are possible, since this list probably mixes products with questions, so the walk over models has to skip them.

The signatures of playReply and updateAnimationState stay as they are, so the existing listeners keep working unchanged. A test should pin down that two replies started in turn leave one mark, that a second tap on a prepared reply clears it and sends no request, and that a false callback after a reordered or shortened list clears the right reply without throwing. It should also check that a video reply ends the audio, and that a reply answered after onDestroyView never reaches the player.

@@ -3,9 +3,11 @@
  * with a response listener that gets this fragment, and ExpertPromotionAdapter draws the shared
  * models list. Views are built once by initViews, from onLazyLoad when hosted in a ViewPager or
  * from onActivityCreated otherwise, after onCreate has read the arguments. The adapter sends taps
- * back through onValue as a map: type 0 requests a reply via the buy-reply URL, and type 1 toggles
- * following the replying expert. playReply starts audio or video for a reply, and
- * updateAnimationState flags a row's playing state and redraws the list.
+ * back through onValue as a map: type 0 requests a reply via the buy-reply URL, or stops the reply
+ * when its audio is already playing, and type 1 toggles following the replying expert. playReply
+ * starts audio or video for a reply. The fragment remembers which reply's audio the player holds;
+ * updateAnimationState follows the player callbacks for it, and the row showing that reply is
+ * marked again after every full change of the list, so the mark survives a refresh.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -87,8 +89,8 @@
      */
     int clickedPosition;
     /**
-     * Stays -1 until a type 0 tap supplies typeAdapter; updateAnimationState changes nothing for
-     * any value other than 0 or 1.
+     * Stays -1 until a type 0 tap supplies typeAdapter; updateAnimationState marks no row as
+     * playing for any value other than 0 or 1.
      */
     Integer adapterType = -1;
     boolean enableRefresh = true;
@@ -98,6 +100,21 @@
      */
     private boolean isViewPager = true;
     boolean firstLoad = true;
+    /**
+     * Id of the reply whose audio this fragment last gave to the player, or null when there is
+     * none. Rows are matched by this id, because a refresh can move a reply to another position.
+     */
+    private String audioReplyId;
+    /**
+     * Position the audio was started from. The player listeners report this number back, so it
+     * tells their callbacks apart from those of earlier audio; it is never used as an index.
+     */
+    private int audioPosition = RecyclerView.NO_POSITION;
+    /**
+     * False while the audio is still being prepared, true from the prepared callback until the
+     * audio completes, fails or is stopped.
+     */
+    private boolean audioPlaying;
 
     public ExpertPromotionFragment() {
         // Required empty public constructor
@@ -169,6 +186,14 @@
         adapter = new ExpertPromotionAdapter(getActivity(), models);
         // Adapter tap events arrive in onValue.
         adapter.setCallback(this);
+        // Every full change of the list, including a refresh that brings new entities, sets the
+        // playing flags again before the rows are drawn.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markAudioRow();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // The refresh handler is given this fragment so a pull can call back into it.
         mPtrFrameLayout.setPtrHandler(new ExpertPromotionPtrHandler(this));
@@ -217,6 +242,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the list there is no row left to stop the audio from, so it ends here.
+        stopAudioReply();
+        super.onDestroyView();
+    }
+
     public void setListener(ValueCallback2 listener) {
         this.listener = listener;
     }
@@ -224,7 +256,8 @@
     /**
      * Dispatches on map entries from the adapter: type selects the action and Position indexes
      * models, e.g. {type=1, Position=3} toggles follow for the expert on row 3; other types do
-     * nothing.
+     * nothing. Type 0 on the row whose audio is playing stops that audio; on any other row it
+     * requests the reply.
      */
     @Override
     public void onValue(ArrayMap<String, Integer> map) {
@@ -234,11 +267,17 @@
             case 0://点击去提问
                 ExpertPromotionModel promotionModel;
                 Integer typePosition = map.get("Position");
-                // typeAdapter is stored so updateAnimationState later knows which of its two
-                // branches applies.
+                ConsultModel.QuestionsEntity tappedEntity = models.get(typePosition).getQuestionsEntity();
+                // A tap on the reply that is being heard means stop, and needs no request.
+                if (isAudioPlaying(tappedEntity)) {
+                    stopAudioReply();
+                    break;
+                }
+                // typeAdapter is stored so updateAnimationState later knows whether the row can be
+                // marked as playing.
                 adapterType = map.get("typeAdapter");
                 // The row's questions entity and its position go to fetchReplyInfo.
-                fetchReplyInfo(models.get(typePosition).getQuestionsEntity(), typePosition);
+                fetchReplyInfo(tappedEntity, typePosition);
                 break;
 
             case 1: {//关注
@@ -292,6 +331,9 @@
 
     /**
      * 根据回复信息的类型播放语音或者视频
+     * <p>
+     * Either way, audio that this fragment started earlier ends first, so two replies are never
+     * heard at once.
      *
      * @param questionsEntity
      */
@@ -306,20 +348,10 @@
         // String.valueOf(...).equals("2") holds exactly when the media type is 2; that type plays
         // through the shared VideoPlayerCore, and every other type opens an activity.
         if (String.valueOf(questionsEntity.getMediaType()).equals("2")) {
-
-            // Stops current playback before replacing the source, so one stream runs at a time;
-            // the media URL also serves as the title.
-            VideoPlayerCore.getInstance().stop();
-            VideoPlayerCore.getInstance().setDataSource(replyInfo.getMediaUrl());
-            VideoPlayerCore.getInstance().setTitle(replyInfo.getMediaUrl());
-
-            // Each player listener gets this fragment and the row position, so completion,
-            // preparation and errors can be reported for that row.
-            VideoPlayerCore.getInstance().setOnCompletionListener(new ExpertPromotionCompletionListener(this, position));
-            VideoPlayerCore.getInstance().setOnPreparedListener(new ExpertPromotionPreparedListener(this, position));
-            VideoPlayerCore.getInstance().setOnErrorListener(new ExpertPromotionErrorListener(this, position));
-
+            playAudioReply(questionsEntity, position);
         } else {
+            // The activity opened below brings its own sound.
+            stopAudioReply();
             String mediaUrl = replyInfo.getMediaUrl();
             // A non-empty vedioId replaces the reply's media URL; with null or empty vedioId the
             // URL from replyInfo is kept.
@@ -368,27 +400,123 @@
 
     /**
      * 必须更新实体类中的状态
+     * <p>
+     * Called by the player listeners. The position only tells which audio the callback is about;
+     * the row to mark is found by reply id, since the list may have been refreshed meanwhile.
      *
-     * @param stateAnimation
-     * @param position
+     * @param stateAnimation true once the audio is prepared, false when it completes or fails
+     * @param position       position the audio was started from
      */
     void updateAnimationState(boolean stateAnimation, int position) {
-        // Both branches set the flag on models[position] and redraw the whole list with
-        // notifyDataSetChanged; while adapterType is -1 nothing happens, and position must be a
-        // valid index into models.
-        if (adapterType == 0) {
-            if (adapter != null) {
-                ConsultModel.QuestionsEntity questionsEntity = models.get(position).getQuestionsEntity();
-                questionsEntity.setStateAnimation(stateAnimation);
-                adapter.notifyDataSetChanged();
+        // Any other position belongs to audio that has been stopped or replaced since.
+        if (audioReplyId == null || position != audioPosition) {
+            return;
+        }
+        if (!stateAnimation) {
+            forgetAudioReply();
+            return;
+        }
+        // Only rows of adapter types 0 and 1 show a playing state.
+        if (adapterType != 0 && adapterType != 1) {
+            return;
+        }
+        audioPlaying = true;
+        redrawRows();
+    }
+
+    /**
+     * Hands the audio of a reply to the shared player and remembers it as the current one. The
+     * row is marked later, when the prepared callback reaches updateAnimationState.
+     */
+    private void playAudioReply(ConsultModel.QuestionsEntity questionsEntity, int position) {
+        // The reply is fetched over HTTP and may arrive after the list is gone; audio started then
+        // could not be stopped from any row.
+        if (getView() == null) {
+            return;
+        }
+        String mediaUrl = questionsEntity.getReplyInfo().getMediaUrl();
+
+        // Stops current playback before replacing the source, so one stream runs at a time. The
+        // player is shared, so it is stopped even if this fragment has started nothing.
+        forgetAudioReply();
+        VideoPlayerCore.getInstance().stop();
+
+        // Remembered before the source is set, so that an early callback already finds it.
+        audioReplyId = replyIdOf(questionsEntity);
+        audioPosition = position;
+
+        // The media URL also serves as the title.
+        VideoPlayerCore.getInstance().setDataSource(mediaUrl);
+        VideoPlayerCore.getInstance().setTitle(mediaUrl);
+
+        // Each player listener gets this fragment and the start position, so completion,
+        // preparation and errors can be matched to this audio.
+        VideoPlayerCore.getInstance().setOnCompletionListener(new ExpertPromotionCompletionListener(this, position));
+        VideoPlayerCore.getInstance().setOnPreparedListener(new ExpertPromotionPreparedListener(this, position));
+        VideoPlayerCore.getInstance().setOnErrorListener(new ExpertPromotionErrorListener(this, position));
+    }
+
+    /**
+     * Ends the audio this fragment started, whether it is playing or still being prepared. Does
+     * nothing when there is none, so audio started elsewhere is left alone.
+     */
+    private void stopAudioReply() {
+        if (audioReplyId == null) {
+            return;
+        }
+        // Forgotten first: a callback caused by stop() then matches nothing and is ignored.
+        forgetAudioReply();
+        VideoPlayerCore.getInstance().stop();
+    }
+
+    /**
+     * Drops the current audio reply and redraws the list without its mark; the player itself is
+     * not touched.
+     */
+    private void forgetAudioReply() {
+        audioReplyId = null;
+        audioPosition = RecyclerView.NO_POSITION;
+        audioPlaying = false;
+        redrawRows();
+    }
+
+    /**
+     * Redraws the whole list; the observer registered in initViews updates the flags on the way.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the playing flag of every row from the current audio state. It does not notify the
+     * adapter, because it runs as part of such a notification.
+     */
+    private void markAudioRow() {
+        for (ExpertPromotionModel model : models) {
+            ConsultModel.QuestionsEntity questionsEntity = model.getQuestionsEntity();
+            if (questionsEntity != null) {
+                questionsEntity.setStateAnimation(isAudioPlaying(questionsEntity));
             }
-
-        } else if (adapterType == 1) {
-            if (adapter != null) {
-                models.get(position).getQuestionsEntity().setStateAnimation(stateAnimation);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * True only for the reply that is being heard; audio still being prepared does not count.
+     */
+    private boolean isAudioPlaying(ConsultModel.QuestionsEntity questionsEntity) {
+        return audioPlaying && audioReplyId.equals(replyIdOf(questionsEntity));
+    }
+
+    /**
+     * Reply id as text, or null for a row that carries no reply.
+     */
+    private String replyIdOf(ConsultModel.QuestionsEntity questionsEntity) {
+        if (questionsEntity == null || questionsEntity.getReplyInfo() == null) {
+            return null;
+        }
+        return String.valueOf(questionsEntity.getReplyInfo().getReplyId());
     }
 
 }
